The Audiovox model picker always opens on the first tab, "AudioVox-Generic". Someone whose set matches "AudioVox-1" or "AudioVox-2" has to tap or swipe to it every time they come back to the picker. The tabPosition field suggests this was meant to be tracked, but nothing ever writes or reads it.

The picker should reopen on the tab that was showing when the user last left it. If no position has been saved yet, or the saved one does not match an existing tab, it should fall back to the first tab.

Right now onCreate builds three tabs in a fixed order: "AudioVox-Generic", "AudioVox-1" and "AudioVox-2". It gives GuidePagerAdapter the tab count and links the pager and the tabs both ways. TabLayoutOnPageChangeListener makes a swipe select the matching tab, and the anonymous OnTabSelectedListener makes a tab tap call pager.setCurrentItem with the tab's position. Nothing selects a tab explicitly, so every launch shows position 0. The class declares int tabPosition = 0, but nothing assigns it and nothing reads it. It looks like a leftover hook for exactly this feature.

This matters because the activity is a model picker, and it is reached from another screen: the favourites screen builds an Intent for this class and starts it. Someone with an AudioVox-2 set opens it, moves to the third tab, goes back, and the next time lands on the generic tab again. Remembering the last tab removes that repeated step and costs very little.

The activity already keeps small preferences in private SharedPreferences files, such as "SelectThemePrefsFile" and "noAds_KEY_SP", each read with a default. I follow the same pattern and use a separate private file and key for the tab position, so the theme and no-ads files stay exactly as they are. The file name and key become constants on the class next to tabPosition, so the read and the write cannot drift apart. I keep tabPosition as a package-visible int with its current name. It becomes the in-memory copy of the current tab, and any code that might refer to it still compiles.

The bookkeeping belongs in the OnTabSelectedListener. Its first statement records tab.getPosition() into tabPosition before it moves the pager. Both ways of changing tabs go through this listener. A tap fires it directly. A swipe makes TabLayoutOnPageChangeListener select the matching tab, which fires it as well. So tabPosition follows whatever is on screen without a second listener on the pager. The comment above these listeners says tab i always shows page i, and I extend it to say the position is also recorded there, so the comment stays true.

For writing the value I considered saving on every tab change. Instead I save once, in a new onPause override that calls a small helper. The helper writes tabPosition with edit().putInt(...).apply(). onPause runs whether the user presses back (onBackPressed calls super and then finish, and the activity still pauses), switches apps, or starts another activity. apply() keeps the disk write off the main thread. Writing on every swipe would only add churn with no benefit, because only the last value is read back. onSaveInstanceState would not serve this purpose: it survives rotation but not a fresh launch from the favourites screen, and the fresh launch is the case the task is about.

Reading happens at the very end of onCreate, after both listeners are attached. The order matters. I restore by selecting the saved tab with TabLayout.Tab.select() rather than by calling pager.setCurrentItem directly, so the same onTabSelected path moves the pager, and the tab strip and the page cannot disagree. If I restored before the listeners existed, the tab would change but the pager would stay on page 0. Because the pager has not been laid out yet at that point, setCurrentItem should probably jump straight to the page rather than animate a scroll on open.

The saved number has to be validated. The read helper takes the current tab count and returns 0 for anything below 0 or at or above that count. A stored 5, for example left over from a build with more tabs, or a corrupted file, then opens the first tab and does not make getTabAt return null. I still null-check the Tab returned by getTabAt before calling select(), so a future change to the tab list cannot crash here. With no saved value, getInt falls back to 0, which is today's behaviour.

Position 0 is a small edge case. The first tab is already selected when it is added, so calling select() on it dispatches onTabReselected, which is empty, and not onTabSelected. That is harmless: the pager is already on page 0, and tabPosition was just set to 0 from the read helper, so nothing is out of step.

Two examples show the before and after. First, the user is on "AudioVox-2", leaves, and comes back. Today the picker opens at position 0, "AudioVox-Generic". With the change, onPause stores 2, the next onCreate reads 2, which is inside the range 0 to 2 for three tabs, and selects tab 2, so the picker opens on "AudioVox-2" with page 2 showing. Second, the stored value is 3 with three tabs. 3 is not below the count of 3, so the helper returns 0 and the picker opens on the generic tab as it does today.

On rotation for large screens, setRequestedOrientation runs before super.onCreate and can recreate the activity. The ViewPager probably restores its own current item from its saved state after onCreate. Since onPause will already have written the same position, and the restore in onCreate selects that tab, the two agree. That interaction is worth checking on a large-screen device.

Nothing else changes. Theme selection, the orientation rule, the ad branches for adsRemoved equal to 0 and 1, the tab labels and order, and the adapter setup all stay as they are. The header comment at the top of the file gets one sentence explaining that the last viewed tab is remembered, so the class description stays accurate. No imports are needed, because SharedPreferences and MODE_PRIVATE are already used in this class.

A test should pin down four things. First, selecting tab 1 or 2 and pausing stores that index under the new key. Second, a fresh launch with a stored 2 shows tab 2 selected and the pager on item 2. Third, a stored value that is out of range, whether negative or at or above the tab count, opens on tab 0. Fourth, with no stored value the picker opens on tab 0 as before. A swipe-only test is also useful, to confirm that a page change updates the saved position even though no tab was tapped.

@@ -3,6 +3,8 @@
  * the saved theme and orientation and setting up ads. onCreate reads the no-ads flag: 0 loads an
  * interstitial and the adView2 banner, 1 removes the banner from adsContainer, and any other value
  * does neither. The pager's pages come from GuidePagerAdapter, which is given the tab count.
+ * The last viewed tab is remembered in its own preferences file and reopened on the next launch;
+ * a missing or out-of-range saved position falls back to the first tab.
  */
 package com.lanmero.remote.control;
 
@@ -23,6 +25,12 @@
 
 public class AudiovoxTV_Models extends AppCompatActivity {
 
+    // Preferences file and key holding the last viewed tab, kept apart from the theme and
+    // no-ads files.
+    private static final String TAB_PREFS_FILE = "AudiovoxTabPrefsFile";
+    private static final String TAB_POSITION_KEY = "audiovox_tab_position";
+
+    // Position of the tab currently shown; updated by onTabSelected and saved in onPause.
     int tabPosition = 0;
 
     private TabLayout tabLayout;
@@ -38,6 +46,30 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private int readSavedTabPosition(int tabCount) {
+        int saved = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE)
+                .getInt(TAB_POSITION_KEY, 0);
+        // A stale or corrupted value must not point past the tabs that exist now.
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTabPosition() {
+        getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(TAB_POSITION_KEY, tabPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, app switch and navigation alike, so the last tab is always kept.
+        saveTabPosition();
     }
 
     @Override
@@ -126,11 +158,13 @@
 
         pager.setAdapter(pagerAdapter);
         // Page swipes select the matching tab here, and onTabSelected below moves the pager on tab
-        // taps, so tab i always shows page i.
+        // taps, so tab i always shows page i. Both paths pass through onTabSelected, which also
+        // records the position in tabPosition.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabPosition = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -144,5 +178,14 @@
 
             }
         });
+
+        // Reopen on the tab that was showing when the picker was last left. Selecting the tab
+        // goes through onTabSelected above, which also moves the pager, so this must come after
+        // the listeners are attached.
+        tabPosition = readSavedTabPosition(tabLayout.getTabCount());
+        TabLayout.Tab savedTab = tabLayout.getTabAt(tabPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        }
     }
 }
